The payment result screen hides most of what the page already knows about the outcome. The Intent carries the payment channel and the result code, but they only go to the log. The screen shows the amount, a message line and the order number, and nothing else.

When a result has no message, the status line under the icon is blank. A missing order number also leaves an empty cell.

The order section should become a small details block with a heading and rows for order number, payment channel and result code. Any missing value should read "-". The status line should fall back to a plain "支付成功" or "支付失败" when no message is supplied. Users and support staff can then tell what happened without reading logs.

Today `createContentView` builds one horizontal container below the amount block. It holds a fixed "订单编号:" label and a value cell tagged `tag_tradeNo`. `setUpdateView` finds that cell by tag and calls `setText(order.tradeNo)` directly. The only other result-dependent widgets are the icon, the amount and the state line. The state line receives `msg` as is, and the existing comment admits that a null `msg` renders as empty text.

The page already reads `channel` and `code` from the same Intent when it logs in `setResultAndFinish`, so the data is at hand. Only the view has no place for it. That is the gap I want to close.

I want to keep the page's existing contract intact, which is tagged widgets filled by `setUpdateView`. The natural extension is more tagged value cells, so I add `tag_channel` and `tag_code` next to the existing tag constants.

The comment above those constants says both sides must use the same constants. That stays true as long as the new rows are built with the constants and looked up with them. The existing public tag names and their string values stay untouched, because tests look up `tag_amount`, `tag_state` and `tag_img` by those names.

Building three rows by hand would triple the block of about fifteen lines that currently makes the order-number row. Instead I want a small private builder that takes a label and a value tag and returns the row. It keeps the current cell setup: two wrap_content cells with weight 0.5 each, the label gravity LEFT|CENTER_VERTICAL and the value gravity RIGHT|CENTER_VERTICAL. The comment explaining the weights moves with that code.

The order-number row then becomes a call to that builder with "订单编号:" and `tag_tradeNo`. It looks and behaves exactly as before, and its value cell still starts at "-".

I define that placeholder once as a constant and use it both for the initial text and for the fallback in `setUpdateView`. That way the empty look before and after an update is the same.

Between rows I add thin one-pixel dividers with vertical margins of `padding10`, colored with `ColorValues.bg`. That is the root layout's background color, so it shows as a faint line against the white `dlayout`.

Above the rows I add a heading "订单详情" in bold 16sp black text with `padding10` below it. This needs `android.graphics.Typeface`, which the file does not import yet, so I add that import.

The rows are added to `dlayout` with `addView(View)`. A vertical LinearLayout gives them match_parent width and wrap_content height, which is what the single container got before. The dividers carry their own LinearLayout.LayoutParams from the builder, so `addView` keeps them.

The later code that casts `dlayout.getLayoutParams()` and sets its margins reads `dlayout`'s own params inside `paymentParent`. The new children do not touch those.

I considered leaving the state line alone and showing the outcome only through the icon. But a blank line under a failure icon looks broken, and `setUpdateView` already computes `DicConstants.isResultOk(result_code)` to pick the icon. I keep that boolean in a local and reuse it. If `msg` has text, it is shown exactly as now. If it is null or only whitespace, the line reads "支付成功" when the result is ok and "支付失败" otherwise.

That fallback keeps the same two-way split the icon uses. Following the existing comment, isResultOk treats only a "0000" code after the two-character prefix as ok. Cancel and unknown codes therefore get the failure wording, consistent with the failure icon they already get. I deliberately do not invent further categories, because the page has no code table for them.

The same "has text" test drives a small helper that returns the value or the "-" placeholder. The order number, the channel and the result code all go through it. So a null `order.tradeNo` now shows "-" instead of empty text, which matches what the cell displayed before the update. A missing `channel` extra shows "-" rather than nothing. I show the channel string raw because the page has no mapping to display names. Showing the raw value is still more useful than hiding it, and the result code row is meant for support anyway.

Take a result with code "ab0000", no `msg`, no `channel`, and an order with tradeNo "T1". Under the present lines the success icon shows, the state line is empty and the order number reads "T1". Under the new lines the icon is the same, the state line reads "支付成功", and the rows read "T1", "-" and "ab0000".

Now take a result with code "ab1001", msg "启动支付方式失败" and channel "x". Today it shows the failure icon, the message and the order number. With the change the icon and message are identical, and the rows also show "x" and "ab1001".

The existing expectations, "启动支付方式失败" and "支付失败" on the state line and the "2.50元" amount, come from results that carry a message or from the unchanged amount formatting. So they still hold.

`setUpdateView` still depends on `createContentView` having set `contentView`. The new lookups add no new ordering requirement, since the new rows are created in the same pass as the old ones. The stray `findViewWithTag(tag_dest)` call and the back button wiring are outside this purpose and stay as they are.

The class header comment describes the view tree and what `setUpdateView` writes, so I update it to mention the details section, the fallback line and the "-" placeholder.

A test should pin down four things: the channel and code cells hold the Intent's values, a result without `msg` shows the default line matching the icon, a missing channel shows "-", and an order without a trade number shows "-".

@@ -1,16 +1,20 @@
 /*
  * Builds a payment result screen in code and fills it from a result Intent. createContentView
- * assembles the view tree: a toolbar, a status icon, the amount, a message line, the order number
- * and a return button. It tags the widgets that change and keeps the root in contentView.
+ * assembles the view tree: a toolbar, a status icon, the amount, a message line, an order details
+ * section with the order number, payment channel and result code, and a return button. It tags the
+ * widgets that change and keeps the root in contentView.
  * setUpdateView must run after that, because it finds those widgets by tag under contentView. It
- * picks a success or failure icon from the result code and writes the order's amount and trade
- * number. back() passes its Intent to setResultAndFinish, which logs the extras, hands the Intent
+ * picks a success or failure icon from the result code, writes the order's amount and the result
+ * message (or a default line naming the outcome when the result has none) and fills the detail
+ * rows, showing "-" for any value the order or result lacks. back() passes its Intent to
+ * setResultAndFinish, which logs the extras, hands the Intent
  * to the page's setResult and finishes the activity.
  */
 package com.evrera.pay.plugin;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -51,6 +55,14 @@
     public static final String tag_state = "tag_submit2";
     public static final String tag_dest = "tag_close";
     public static final String tag_tradeNo = "tag_tradeNo";
+    public static final String tag_channel = "tag_channel";
+    public static final String tag_code = "tag_code";
+
+    /**
+     * Shown in a detail row before setUpdateView runs and whenever the order or result carries no
+     * value for that row.
+     */
+    static final String EMPTY_VALUE = "-";
 
     public UmfResultPage(UmfPayActivity activity) {
         super(activity);
@@ -137,26 +149,22 @@
         dlayout.setOrientation(LinearLayout.VERTICAL);
         dlayout.setBackgroundColor(Color.WHITE);
         dlayout.setPadding(padding15, padding15, padding15, padding15);
+		/*订单详情*/
+        TextView detailTitle = new TextView(getActivity());
+        detailTitle.setText("订单详情");
+        detailTitle.setTextColor(Color.BLACK);
+        detailTitle.setTextSize(16);
+        detailTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        detailTitle.setPadding(0, 0, 0, padding10);
+        dlayout.addView(detailTitle);
 		/*订单编号*/
-        LinearLayout icontainer = new LinearLayout(getActivity());
-        icontainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView idTextView = new TextView(getActivity());
-        idTextView.setText("订单编号:");
-        idTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Both cells use wrap_content width with weight 0.5. They share the row's leftover space
-        // equally, so the label hugs the left and the value the right.
-        idTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
-
-        TextView idValTextView = new TextView(getActivity());
-        idValTextView.setText("-");
-        idValTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        idValTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
-        idValTextView.setTag(tag_tradeNo);
-
-        icontainer.addView(idTextView);
-        icontainer.addView(idValTextView);
-        dlayout.addView(icontainer);
+        dlayout.addView(createInfoRow("订单编号:", tag_tradeNo));
+        dlayout.addView(createDivider(padding10));
+		/*支付渠道*/
+        dlayout.addView(createInfoRow("支付渠道:", tag_channel));
+        dlayout.addView(createDivider(padding10));
+		/*结果码*/
+        dlayout.addView(createInfoRow("结果码:", tag_code));
 
         Button closeButton = new Button(getActivity());
         // This flat color is replaced by the StateListDrawable set below; only the later
@@ -222,18 +230,78 @@
         TextView stateButton = (TextView) contentView.findViewWithTag(tag_state);
         contentView.findViewWithTag(tag_dest);
         TextView idValTextView = (TextView) contentView.findViewWithTag(tag_tradeNo);
+        TextView channelValTextView = (TextView) contentView.findViewWithTag(tag_channel);
+        TextView codeValTextView = (TextView) contentView.findViewWithTag(tag_code);
         String result_code = result.getStringExtra("code");
         String msg = result.getStringExtra("msg");
+        String channelName = result.getStringExtra("channel");
         // isResultOk strips the two-character channel prefix, so only "xx0000" shows the success
-        // icon. Cancel, fail and unknown codes all show the failure icon.
-        if (DicConstants.isResultOk(result_code))
+        // icon. Cancel, fail and unknown codes all show the failure icon and the failure line.
+        boolean ok = DicConstants.isResultOk(result_code);
+        if (ok)
             UmfCompatUtil.setBackground(ImgButton, UmfResourceUtil.getDrawable("umf_success"));
         else
             UmfCompatUtil.setBackground(ImgButton, UmfResourceUtil.getDrawable("umf_fail"));
         ddButton.setText(UmfThemeUtil.formatAmount(order.orderAmount,true)+"元");
-        // msg is null for codes without a message, and TextView shows null as empty text.
-        stateButton.setText(msg);
-        idValTextView.setText(order.tradeNo);
-
+        // msg is null for codes without a message; the line then states the outcome the icon shows
+        // instead of staying blank.
+        stateButton.setText(hasText(msg) ? msg : defaultStateText(ok));
+        idValTextView.setText(valueOrPlaceholder(order.tradeNo));
+        channelValTextView.setText(valueOrPlaceholder(channelName));
+        codeValTextView.setText(valueOrPlaceholder(result_code));
+
+    }
+
+    /**
+     * Builds one label/value row of the order details section. The value cell carries the given
+     * tag so setUpdateView can fill it, and shows EMPTY_VALUE until then.
+     */
+    private LinearLayout createInfoRow(String label, String valueTag) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Both cells use wrap_content width with weight 0.5. They share the row's leftover space
+        // equally, so the label hugs the left and the value the right.
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
+
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(EMPTY_VALUE);
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
+        valueView.setTag(valueTag);
+
+        row.addView(labelView);
+        row.addView(valueView);
+        return row;
+    }
+
+    /**
+     * A one-pixel line in the page background color that separates two detail rows.
+     */
+    private View createDivider(int verticalMargin) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(ColorValues.bg);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    static String valueOrPlaceholder(String value) {
+        return hasText(value) ? value : EMPTY_VALUE;
+    }
+
+    /**
+     * The state line shown when the result carries no message, matching the icon's outcome.
+     */
+    static String defaultStateText(boolean ok) {
+        return ok ? "支付成功" : "支付失败";
     }
 }
